This render callback always renders with the flags captured when it was built. The composer and changed integer passed to invoke are cast, but render throws the integer away, so a caller has no way to report that something changed. That is safe for lambdas whose state is fixed at build time. It is wrong for call sites where the caller's changed bits matter to the renderer. I want an opt-in, chosen when the lambda is built, that makes rendering take the caller's changed integer into account. Existing construction and behaviour must stay exactly as they are.

Today the render method takes a ComposeScope and an int, but it only uses the scope. The int is unused. The value sent to the chosen renderer is always ComposeRuntimeLog.updateChangedFlags(this.flags | 1), and the second value passed is the stored changed field. invoke casts its second argument to Number and passes intValue() to render. All four branches of its switch do the same thing, so whatever the caller sends is lost. The header comment states this plainly, which tells me it is a known trait rather than an accident. It also means a caller who wants its own changed bits honoured currently has to build a fresh lambda for every call.

What I want is a choice made when the lambda is built. Lambdas built the old way keep ignoring the caller's integer. Lambdas built with the new option fold it into the stored flags before normalising. That keeps the current meaning for every existing construction site, and only the code that opts in gets the new behaviour.

I considered two alternatives the code itself suggests. One is to make render always use its int argument, since the parameter is already there. That would silently change every existing lambda: renderers that got a stable value would suddenly get whatever the composer passes. The other is to replace the stored flags with the caller's value instead of merging. That would drop bits fixed at build time, which are probably needed by the renderer for that kind. An OR merge adds information without removing any. Bit 0 is still forced on afterwards, exactly as now.

The option lives in a new public final boolean field next to the others, matching how kind, flags and changed are exposed. I keep the existing five-argument constructor with its parameter order unchanged, and have it delegate to a new six-argument constructor that passes false. The new constructor does the super(2) call and all the assignments. No calls to this class turned up elsewhere in the program, but keeping the old constructor means any call that exists compiles and behaves the same.

In render, the only logic change is one line. A base value is this.flags | i when the option is on, and this.flags otherwise. That base is then ORed with 1 and normalised as before. The second value stays this.changed in both cases, because the caller's integer corresponds to the first value, the one the header comment calls the changed integer. The kind switch and the four renderer calls stay as they are, so the default branch still catches kinds above 2 and negative kinds.

Here is an example with stored flags of 4 and a caller passing 2. Under the present lines the renderer receives updateChangedFlags(5) whatever the caller sends. Under the new lines with the option off it is still updateChangedFlags(5). With the option on it is updateChangedFlags(7), because 4 | 2 | 1 is 7. A second example: stored flags 0 and caller 0, with the option on, gives updateChangedFlags(1), identical to today, so opting in costs nothing when the caller has nothing to add.

For edge cases, a caller value that already has bit 0 set changes nothing extra, since bit 0 is forced anyway. A negative caller value would OR in high bits when the option is on. That is the caller's responsibility, and I do not mask it, because the stored flags are not masked either. invoke still casts obj2 to Number, so a non-number second argument throws just as it does now, in both modes.

Several comments become false or incomplete and have to be mended. The header says render ignores the integer, which is now only the default. The comment inside render says the stored flags are normalised, which needs to mention the merge. The constructor javadoc should say which constructor ignores the caller's value. I also put a short comment in invoke saying the second argument only matters when the option is set, since that is where a reader would look first.

A test should pin down four things. First, the five-argument constructor yields forwardCallerFlags false and produces identical renderer input for different caller integers. Second, the six-argument constructor with true passes flags | i | 1 into updateChangedFlags for each of the four kinds, including a negative kind that reaches the default branch. Third, the second value handed to every renderer equals the stored changed field in both modes. Fourth, invoke with a boxed Integer reaches render with that integer, which only shows up in the output when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that calls one of four renderers with a stored modifier, content function
- * and flags, the renderer chosen by kind. invoke casts the composer and the changed integer, but
- * render ignores that integer and uses the stored flags, so every call renders with the values
- * captured when the lambda was built.
+ * and flags, the renderer chosen by kind. invoke casts the composer and the changed integer. By
+ * default render ignores that integer and uses the stored flags, so every call renders with the
+ * values captured when the lambda was built. A lambda built with forwardCallerFlags set merges the
+ * caller's changed integer into the stored flags instead.
  */
 package app.pages.compose;
 
@@ -23,23 +24,36 @@
     public final Function2 content;
     public final int flags;
     public final int changed;
+    public final boolean forwardCallerFlags;
 
     /**
-     * The kind is the last parameter; flags and changed come before it.
+     * The kind is the last parameter; flags and changed come before it. A lambda built this way
+     * ignores the caller's changed integer.
      */
     public PageRenderLambda(Modifier modifier, Function2 function2, int i, int i2, int i3) {
+        this(modifier, function2, i, i2, i3, false);
+    }
+
+    /**
+     * The kind comes after flags and changed. When z is true, render merges the caller's changed
+     * integer into the stored flags before normalising them.
+     */
+    public PageRenderLambda(Modifier modifier, Function2 function2, int i, int i2, int i3, boolean z) {
         super(2);
         this.kind = i3;
         this.modifier = modifier;
         this.content = function2;
         this.flags = i;
         this.changed = i2;
+        this.forwardCallerFlags = z;
     }
 
     public final void render(ComposeScope composeScope, int i) {
-        // Bit 0 is forced on before the stored flags are normalised, so the renderer always
-        // receives it set; the second flags value is passed through as stored.
-        int updateChangedFlags = ComposeRuntimeLog.updateChangedFlags(this.flags | 1);
+        // Bit 0 is forced on before the flags are normalised, so the renderer always receives it
+        // set; the second flags value is passed through as stored. With forwardCallerFlags set,
+        // the caller's changed integer is merged into the stored flags first.
+        int baseFlags = this.forwardCallerFlags ? (this.flags | i) : this.flags;
+        int updateChangedFlags = ComposeRuntimeLog.updateChangedFlags(baseFlags | 1);
         int i2 = this.changed;
         Function2 function2 = this.content;
         int i3 = this.kind;
@@ -64,6 +78,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Coroutines coroutines = Coroutines.UNIT;
+        // The second argument reaches render as the caller's changed integer; it only affects
+        // rendering when forwardCallerFlags is set.
         switch (kind) {
             case 0:
                 render((ComposeScope) obj, ((Number) obj2).intValue());
